The profile tab's collapsing header does not fade as it should. setHeaderAlpha and setTitleAlpha have empty bodies, so nothing fades. The toolbar threshold is measured in raw pixels, not as a share of the scroll range, so on a short header the toolbar never appears before full collapse. A quick jump between the two ends can leave the toolbar showing while expanded, or the compact row showing while half-collapsed. An avatar that finishes loading while the bar is already collapsed stays hidden. The header should follow the scroll position in every case, whatever the header's height.

Today the app-bar offset listener in bindUserInfo handles three cases. At an offset of exactly 0 it sets loutHeader to GONE and calls setHeaderAlpha(255). When the absolute offset reaches getTotalScrollRange, it fills child 0 of loutHeader from the large avatar and makes the row VISIBLE. Anywhere in between, it computes 255 minus the absolute offset. If that is negative it shows tlTitle and calls setTitleAlpha with the absolute offset; otherwise it hides tlTitle and calls setHeaderAlpha with the difference.

The first problem is that both alpha methods have empty bodies. Their doc comments say so, and every value the listener computes is simply thrown away. The large header never fades, and the toolbar snaps between GONE and VISIBLE with no transition.

The second problem is the threshold. Because it is 255 pixels of offset, the point where the toolbar appears depends on the header's real height. With a range of 200 the largest partial offset is -199, which gives an alpha of 56, so the toolbar never appears before full collapse. With a range of 1000 it appears after about a quarter of the scroll. The comment's own example, a range of 400, shows the toolbar at -300 with an alpha of -45. That value would be meaningless to any real fade.

Third, each branch sets only part of the state. The zero branch never hides tlTitle, so a fling from a partly collapsed position straight to 0 can leave the toolbar visible over an expanded header. The full-collapse branch never shows tlTitle, so a jump from 0 straight to full collapse can leave the toolbar GONE while the compact row becomes visible. The partial branch never touches loutHeader, so once the row has appeared it stays visible all the way back until offset 0.

Fourth, addHeaderView always ends by making the row INVISIBLE. If the image load finishes while the bar is already fully collapsed, the row stays hidden until the next offset change, because the listener only fills the row when it is called.

My plan is to turn the offset into a collapsed share of the scroll range, between 0 and 1, and derive everything from that share. The large header fades out linearly over the first half of the share. The toolbar stays GONE until half the range has collapsed, then becomes VISIBLE and fades in linearly over the second half. At a share of 1 the header is at alpha 0, the toolbar at 255, and the compact row is shown if it has an avatar. The half-way point becomes a constant, TITLE_START_FRACTION, so the two fades never overlap at full strength.

I am moving the state logic out of the anonymous listener into updateHeaderState(AppBarLayout, int). The listener then only records the offset in lastVerticalOffset and delegates. addHeaderView can call the same method after it builds the row, which fixes the late-load case without duplicating the branching. The code that fills child 0 moves into showCompactHeader. It keeps the same bitmap, border, click handler and early return when the row is still empty.

I considered keeping the pixel-based alpha and only filling in the empty methods. That would still tie the fade to the header's height and would not fix the short-header case, so I prefer the share. I also considered interpolating the toolbar over the whole range, but then the big name and the toolbar title would be half-visible at the same time.

setHeaderAlpha fades avatar, image and name together, since those make up the large header. setTitleAlpha fades tlTitle and loutHeader. Both keep their public int signatures. Both clamp the value to 0–255 and turn it into the float that View.setAlpha expects, through a small static helper. Their doc comments no longer describe empty bodies and must be rewritten. The avatar stays clickable even at alpha 0, and its click still opens the profile as before.

The expanded case now sets the whole state every time: tlTitle GONE, loutHeader GONE, header alpha 255 and title alpha 0. I treat a range of 0 or less as expanded, which avoids dividing by zero. The full-collapse case sets tlTitle VISIBLE, header alpha 0 and title alpha 255, then tries to show the compact row. If the avatar has not loaded yet, the row keeps whatever visibility addHeaderView or the zero branch gave it, which matches the old early return. In the partial range the row goes INVISIBLE only when it is currently VISIBLE, so a GONE row left by the zero branch does not start taking up layout space.

For the late load I reapply the state only when lastVerticalOffset is not 0. When expanded, the row keeps the INVISIBLE state addHeaderView has always given it, rather than switching to GONE. bindUserInfo resets lastVerticalOffset to 0 before it registers the listener, so a recreated view does not start from a stale offset. AppBarLayout probably reports its real offset again on the first layout. addHeaderView runs only after the image callbacks have checked that avatar and loutHeader are still bound, so updateHeaderState never sees unbound fields from that path. The listener itself only fires while the app bar is alive.

Now the examples with their values. With a range of 400 and an offset of -100, the old code gives alpha 155 to an empty method and hides the toolbar. The new code computes a share of 0.25 and sets header alpha round(255 × 0.5) = 128, with the toolbar GONE and title alpha 0. At -300 the old code shows the toolbar and passes 300. The new share is 0.75, so header alpha is 0, the toolbar is VISIBLE and title alpha is round(255 × 0.25 / 0.5) = 128. With a range of 200 and an offset of -150, the old code keeps the toolbar hidden. The new share is 0.75, so it shows the toolbar at alpha 128, just as the 400 range does at -300.

The Log.e call for negative alphas goes away, since no negative value is computed any more. It was the file's only use of android.util.Log, so that import goes too. The comment in onActivityCreated about the toolbar appearing partway through a collapse is made precise. The comment on the avatar row in bindUserInfo now names showCompactHeader as its reader, and the comment at the end of addHeaderView now mentions the reapply.

A test should pin down several things. updateHeaderState at offsets -100, -200, -300 and -400 with a range of 400 should give header alphas 128, 0, 0, 0 and title alphas 0, 0, 128, 255. The toolbar should be GONE only in the first case. A jump from -300 to 0 should leave tlTitle GONE. A jump from 0 to -400 should leave tlTitle VISIBLE. Calling addHeaderView while lastVerticalOffset equals minus the range should end with loutHeader VISIBLE.

@@ -22,7 +22,6 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +139,16 @@
      * selection replaces it with the reported item's ID.
      */
     String selectedOrderType = "";
+    /**
+     * Share of the scroll range that must be collapsed before the toolbar appears; the large
+     * header fades out over the same share, so the two never show at full strength together.
+     */
+    private static final float TITLE_START_FRACTION = 0.5f;
+    /**
+     * The app bar's latest vertical offset, kept so that a compact row built after an image load
+     * can be brought into the state the current scroll position calls for.
+     */
+    int lastVerticalOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +164,7 @@
         super.onActivityCreated(savedInstanceState);
         // The cast requires the host to be an AppCompatActivity, otherwise a ClassCastException is
         // thrown; the toolbar becomes the action bar but starts hidden, and the offset listener
-        // shows it partway through a collapse.
+        // shows it once half the scroll range has collapsed and hides it when fully expanded.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(tlTitle);
         tlTitle.setVisibility(View.GONE);
@@ -220,7 +229,7 @@
         ctlTitle.setExpandedTitleMarginStart(8);
 
         // Clears any row left by an earlier bind, so the avatar that addHeaderView adds sits at
-        // index 0, where the offset listener reads it with getChildAt(0).
+        // index 0, where showCompactHeader reads it with getChildAt(0).
         loutHeader.removeAllViews();
         this.imageLoader.displayImage(userInfoBean.getAvatar(), avatar, imageOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
@@ -261,48 +270,14 @@
             }
         });
 
-        // Shows the compact header once the app bar is fully collapsed
+        // Shows the compact header once the app bar is fully collapsed, and fades the large
+        // header and the toolbar in proportion to how far the bar has collapsed
+        lastVerticalOffset = 0;
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when the bar is fully expanded and grows negative down to
-                // minus getTotalScrollRange. With a range of 400, an offset of -100 gives alpha
-                // 155 and keeps the toolbar hidden, -300 gives alpha -45 and shows the toolbar,
-                // and -400 reaches the range and shows the compact row.
-                if (verticalOffset == 0) {
-                    loutHeader.setVisibility(View.GONE);
-                    setHeaderAlpha(255);
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    // Child 0 is the avatar added by addHeaderView; until the image load has
-                    // finished the row is empty, and full collapse then does nothing.
-                    CircleImageView child = (CircleImageView) loutHeader.getChildAt(0);
-                    if (child == null) {
-                        return;
-                    }
-                    // The large avatar's current bitmap, border and click handler are applied
-                    // again each time full collapse is reached.
-                    child.setImageDrawable(new BitmapDrawable(avatar.getBitmap()));
-                    child.setBorderWidth(2);
-                    child.setBorderColor(Color.WHITE);
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openProfile();
-                        }
-                    });
-                    loutHeader.setVisibility(View.VISIBLE);
-                    setTitleAlpha(255);
-                } else {
-                    int alpha = 255 - Math.abs(verticalOffset);
-                    if (alpha < 0) {
-                        Log.e("alpha", alpha + "");
-                        tlTitle.setVisibility(View.VISIBLE);
-                        setTitleAlpha(Math.abs(verticalOffset));
-                    } else {
-                        tlTitle.setVisibility(View.GONE);
-                        setHeaderAlpha(alpha);
-                    }
-                }
+                lastVerticalOffset = verticalOffset;
+                updateHeaderState(appBarLayout, verticalOffset);
             }
         });
         List<GroupItem> data = new ArrayList<GroupItem>();
@@ -378,19 +353,92 @@
     }
 
     /**
-     * The offset listener passes values from 0 to 255; the body is empty, so a call changes
-     * nothing.
+     * Brings the large header, the toolbar and the compact row into the state that belongs to
+     * verticalOffset. The offset is 0 when the bar is fully expanded and grows negative down to
+     * minus getTotalScrollRange; it is turned into a collapsed share of that range, so the fade
+     * follows the same proportions whatever the header's height. With a range of 400, an offset
+     * of -100 is a share of 0.25 and gives header alpha 128 with the toolbar hidden, -300 is a
+     * share of 0.75 and gives header alpha 0 with the toolbar shown at alpha 128, and -400
+     * reaches the range and shows the compact row.
+     */
+    void updateHeaderState(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (verticalOffset == 0 || range <= 0) {
+            tlTitle.setVisibility(View.GONE);
+            loutHeader.setVisibility(View.GONE);
+            setHeaderAlpha(255);
+            setTitleAlpha(0);
+            return;
+        }
+        float collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        if (collapsed >= 1f) {
+            tlTitle.setVisibility(View.VISIBLE);
+            setHeaderAlpha(0);
+            setTitleAlpha(255);
+            showCompactHeader();
+            return;
+        }
+        // Between the two ends the compact row stays hidden, so it appears again only at full
+        // collapse.
+        if (loutHeader.getVisibility() == View.VISIBLE) {
+            loutHeader.setVisibility(View.INVISIBLE);
+        }
+        setHeaderAlpha(Math.round(255 * Math.max(0f, 1f - collapsed / TITLE_START_FRACTION)));
+        if (collapsed >= TITLE_START_FRACTION) {
+            tlTitle.setVisibility(View.VISIBLE);
+            setTitleAlpha(Math.round(255 * (collapsed - TITLE_START_FRACTION) / (1f - TITLE_START_FRACTION)));
+        } else {
+            tlTitle.setVisibility(View.GONE);
+            setTitleAlpha(0);
+        }
+    }
+
+    /**
+     * Child 0 is the avatar added by addHeaderView; until the image load has finished the row is
+     * empty, and full collapse then leaves it as it is.
+     */
+    void showCompactHeader() {
+        CircleImageView child = (CircleImageView) loutHeader.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        // The large avatar's current bitmap, border and click handler are applied again each
+        // time full collapse is reached.
+        child.setImageDrawable(new BitmapDrawable(avatar.getBitmap()));
+        child.setBorderWidth(2);
+        child.setBorderColor(Color.WHITE);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile();
+            }
+        });
+        loutHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the large header, that is the avatar, the image and the name. alpha runs from 0
+     * (hidden) to 255 (opaque); values outside that range are clamped.
      */
     public void setHeaderAlpha(int alpha) {
-
-    }
-
-    /**
-     * Receives 255 at full collapse, or the absolute offset, which is above 255 in the partly
-     * collapsed range; the body is empty.
+        float value = toViewAlpha(alpha);
+        avatar.setAlpha(value);
+        image.setAlpha(value);
+        name.setAlpha(value);
+    }
+
+    /**
+     * Fades the toolbar and the compact row. alpha runs from 0 (hidden) to 255 (opaque); values
+     * outside that range are clamped.
      */
     public void setTitleAlpha(int alpha) {
-
+        float value = toViewAlpha(alpha);
+        tlTitle.setAlpha(value);
+        loutHeader.setAlpha(value);
+    }
+
+    private static float toViewAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha)) / 255f;
     }
 
     public void openCommission() {
@@ -427,9 +475,13 @@
         txt.setLayoutParams(lp2);
         loutHeader.addView(txt);
 
-        // The row starts hidden; the offset listener shows it only at full collapse and sets it
-        // GONE when fully expanded.
+        // The row starts hidden; if the bar has already left the expanded position, the current
+        // offset is applied again so a fully collapsed bar shows the row at once. Otherwise the
+        // offset listener shows it only at full collapse and sets it GONE when fully expanded.
         loutHeader.setVisibility(View.INVISIBLE);
+        if (lastVerticalOffset != 0) {
+            updateHeaderState(mAppBarLayout, lastVerticalOffset);
+        }
     }
 
     public void openProfile() {
